The two paintwater overloads each carry their own copy of the source cells and offsets for water frames 1 to 16, letter for letter. Any correction to a frame's cell or position has to be made twice. If one copy is missed, the same splash looks different depending on whether it is faded or drawn at full strength.

I want the frame table for 1 to 16 to exist in one place only. Frames 17 to 22 must still be available only without alpha. Every frame index must keep drawing exactly where and how it does today.

Right now the alpha overload of paintwater builds a Paint, sets its alpha to a, and switches over frames 1 to 16. Each case passes a fixed source rectangle and a fixed offset from (x,y) to paintImage. The overload without alpha builds a plain Paint and switches over 1 to 22. Its first sixteen cases repeat the alpha overload's cases exactly: the same cells, sizes and offsets. Only 17 to 22 are its own. Both default branches draw nothing. The duplication exists only because one version wants a translucent paint and the other an opaque one.

The natural direction is for the opaque overload to hand frames 1 to 16 to the alpha overload with an alpha of 255. A freshly constructed Paint is opaque black with alpha 0xFF, so setAlpha(255) on a new Paint leaves it as it was. The alpha overload would then draw with a paint identical to the one the opaque overload uses today. Frames 17 to 22 stay as explicit cases in the opaque overload, because the alpha overload deliberately does not draw them. Its default branch moves from doing nothing to delegating. The alpha overload's own default already draws nothing, so every index outside 1 to 22 still draws nothing.

I considered two other shapes. One is a private helper that holds the full 1 to 22 table and takes a Paint, with the alpha overload guarding i to 16 or below before calling it. That moves the entire switch and adds a new member plus a range guard. Delegating through the existing public overload needs neither, and it keeps the table where readers already expect frames 1 to 16 to live. The other is replacing the switch with a lookup of coordinates per frame. That changes the style of every sprite painter in the class and is a different job.

Take i=5 as an example. Today the opaque overload draws the 43x43 cell at (340,213) to (x-12,y-12) using its own new Paint. After the change, case 5 is gone from the opaque switch, so the default branch calls paintwater(im,g,5,x,y,255). That call creates a Paint, sets alpha 255, hits case 5, and draws the same 43x43 cell at (340,213) to (x-12,y-12).

For i=18, nothing changes: the opaque overload still has case 18 and draws the 63x62 cell at (300,63) to (x-17,y-13). For i=23 or i=0, the opaque default now delegates. The alpha overload's switch has no case for those values and falls to its empty default, so nothing is drawn, as before.

One side effect is that frames 1 to 16 now allocate two Paint objects per call instead of one. The opaque overload still creates its Paint up front because cases 17 to 22 need it. That costs one Paint more per call than the alpha path already does. Moving the Paint creation into the later cases would spread six identical lines around, which cuts against the goal. The drawn result is unchanged in every case.

The callers I know of are unaffected. The Npc class, WaterFly and tx call the five-argument form with a running frame index. The Npc class also calls the alpha form with frames 2, 4, 6 and 8. No signature changes, nothing new becomes public, and no call lands on a different overload.

The comments need small updates. The opaque overload's doc says it draws the alpha version's frames plus 17 to 22 from a new Paint. That remains true but no longer says how, so I will state that 1 to 16 are passed on at alpha 255. The alpha overload's doc should note that it is now the only table for those frames. A test should render each index from -1 to 23 through both the old and new opaque overload onto a recording canvas. It should check that the same source and destination rectangles and the same alpha appear, paying particular attention to 16, 17, 22 and 23 at the boundaries.

@@ -365,7 +365,8 @@
 /**
  * Draws water frame i (1..16) with alpha a; each frame has a fixed source cell and a fixed offset
  * from (x,y). Frames come in pairs that share size and offset, e.g. 5 and 6 are 43x43 drawn at
- * (x-12,y-12). Any other i draws nothing.
+ * (x-12,y-12). Any other i draws nothing. This is the only table for frames 1..16; the
+ * full-opacity overload draws them through this method.
  */
 public static void paintwater(Bitmap im,Canvas g,int i,float x,float y,int a)
 {
@@ -425,60 +426,14 @@
 	}
 }
 /**
- * Draws the same frames as the alpha version plus 17..22, at full opacity from a new Paint.
+ * Draws the same frames as the alpha version plus 17..22, at full opacity. Frames 17..22 use a
+ * new Paint here; every other index is passed to the alpha version with alpha 255, which matches
+ * a new Paint, so frames 1..16 are drawn from that one table.
  */
 public static void paintwater(Bitmap im,Canvas g,int i,float x,float y)
 {
 	Paint paint=new Paint();
 	switch (i) {
-	case 1:
-		paintImage(g,im,x,y,180,225,19,19,paint);
-		break;
-	case 2:
-		paintImage(g,im,x,y,223,225,19,19,paint);
-		break;	
-	case 3:
-		paintImage(g,im,x-5,y-4,261,220,29,29,paint);
-		break;
-	case 4:
-		paintImage(g,im,x-5,y-4,304,220,29,29,paint);
-		break;
-	case 5:
-		paintImage(g,im,x-12,y-12,340,213,43,43,paint);
-		break;
-	case 6:
-		paintImage(g,im,x-12,y-12,383,213,43,43,paint);
-		break;
-	case 7:
-		paintImage(g,im,x-17,y-18,0,202,54,54,paint);
-		break;	
-	case 8:
-		paintImage(g,im,x-17,y-18,54,202,54,54,paint);
-		break;
-	case 9:
-		paintImage(g,im,x-5,y-10,306,0,63,62,paint);
-		break;
-	case 10:
-		paintImage(g,im,x-5,y-10,370,0,63,62,paint);
-		break;	
-	case 11:
-		paintImage(g,im,x-5,y-10,434,0,63,62,paint);
-		break;
-	case 12:
-		paintImage(g,im,x-5,y-10,0,63,63,62,paint);
-		break;
-	case 13:
-		paintImage(g,im,x-5,y-10,64,63,63,62,paint);
-		break;	
-	case 14:
-		paintImage(g,im,x-5,y-10,128,63,63,62,paint);
-		break;
-	case 15:
-		paintImage(g,im,x-17,y-13,192,63,21,18,paint);
-		break;
-	case 16:
-		paintImage(g,im,x-17,y-13,214,63,21,18,paint);
-		break;
 	case 17:
 		paintImage(g,im,x-17,y-13,236,63,63,62,paint);
 		break;
@@ -498,6 +453,8 @@
 		paintImage(g,im,x-17,y-13,64,126,63,62,paint);
 		break;	
 	default:
+		// frames 1..16 come from the alpha version; it draws nothing for any other index
+		paintwater(im,g,i,x,y,255);
 		break;
 	}
 }
